The received-gifts history always shows every entry it is given, in one long list. Someone looking for gifts from one particular person has to scroll through all of them. Let the screen narrow the rows to a sender by typed text, matching part of the sender's name in any letter case, or part of the sender's account number with or without dashes. Spaces around the text should not matter, and no text or blank text should show the full list as today. Matching rows keep their order, and each must still open its own entry.

Today the adapter has one idea of what its rows are: the whole of giftReceiveList. getItemCount returns giftReceiveList.size() when the list is not null, and onBindViewHolder takes giftReceiveList.get(i) and casts it to GitfReceiveList. Nothing sits between the list and the rows, so a screen that wants to show one sender's gifts can only hand over a shorter list. It then has to keep the full one somewhere else in order to restore it later.

The adapter is configured through public fields. The view that owns it creates it with no arguments, assigns context and listener, and later assigns giftReceiveList. I follow that convention with one more public field, senderQuery, a String that starts out null. A screen that never touches it gets the list exactly as it passed it, because a null or blank query makes the new helper return giftReceiveList itself and not a copy.

The real risk in filtering is that the count and the bind disagree. If getItemCount counted matches while onBindViewHolder still indexed the full list, the right number of rows would appear with the wrong entries in them. So both go through one private method, visibleEntries, which returns either the full list or a new list of the matches in their existing order. The entry bound at position i is then the entry that was counted at i, and because the click listener is built from that same bound entry, a tap on a narrowed row reports the gift it displays.

I considered filtering once, when the query is assigned, and storing the outcome. That does not fit here: giftReceiveList is a plain public field, so the adapter has no moment at which it learns of a new list, and a stored result would go stale when the list is replaced. Working it out on each call always reflects the current list and query. The cost is a pass over the history for each count and each bind while a query is active, which is probably fine for a gift history of ordinary length. Without a query there is no extra pass at all.

Matching covers the two things that identify a sender. The name is compared as a lower-cased substring, using Locale.ROOT on both sides so that the device language does not change the result. The account number needs a little more care. It goes through groupWithDashes before it reaches the badge, so a user may type it as displayed or as plain digits. I strip dashes from both the query and accFromNo before comparing, so either form works.

Take three entries whose senderName values are "Alpha Shop", "Beta Shop" and "Gamma Shop". Under the present lines the count is 3 and position 0 is "Alpha Shop", whatever the user is looking for. With senderQuery set to "beta " the text is trimmed to "beta", the count becomes 1 and position 0 is "Beta Shop". With "SHOP" all three remain, in the same order. For an entry whose accFromNo is "0012345678", the queries "1234-56" and "123456" both reduce to "123456" and match.

A few inputs deserve attention. A query of only "-" has no characters left once dashes are stripped, and every string contains the empty string, so the account comparison is skipped in that case; a name that really contains a dash can still match. A null senderName or accFromNo simply fails its own comparison and leaves the other to decide. A null list still reports zero rows, because that check in getItemCount runs before the helper is reached. A query that matches nothing gives a count of zero.

Assigning senderQuery does not refresh the rows by itself, just as assigning giftReceiveList does not. The owner has to notify the adapter afterwards, and I say so in the comment on the field. The class comment also needs mending, since getItemCount no longer always reports the list size. The text input on the screen is separate work and lies outside this class.

A test should pin down that a null, empty or blank query leaves the count and the order as they are, that mixed case and surrounding spaces still match, and that dashed and plain account numbers select the same entry. The most valuable check is that, with a query active, the entry bound at position 0 and passed to the click listener is the first match and not the first element of the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of received-gift history entries to RecyclerView rows. getItemCount reports the
- * list size, onCreateViewHolder inflates the row layout into a GiftReceiveViewHolder, and
- * onBindViewHolder fills that holder's binding from the entry at the given position. The public
- * context, list and listener fields are set from outside: context starts the image request, and
- * listener is handed to each row's click handler together with its entry.
+ * number of visible entries, onCreateViewHolder inflates the row layout into a
+ * GiftReceiveViewHolder, and onBindViewHolder fills that holder's binding from the visible entry
+ * at the given position. The public context, list, senderQuery and listener fields are set from
+ * outside: context starts the image request, senderQuery narrows the visible entries by sender,
+ * and listener is handed to each row's click handler together with its entry.
  */
 package app.gift;
 
@@ -26,19 +27,24 @@
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.susanoox.model.GC04_GetGiftHistoryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GiftReceivedAdapter
         extends RecyclerView.Adapter {
     public Context context;
     public List giftReceiveList;
+    // Narrows the rows to entries whose sender name or account number contains this text. Null or
+    // blank shows every entry. As with the list, the adapter must be notified after a change.
+    public String senderQuery;
     public CallbackDispatcher listener;
 
     @Override
     public final int getItemCount() {
         // A null list reports zero rows instead of throwing.
         if (giftReceiveList != null) {
-            return giftReceiveList.size();
+            return visibleEntries().size();
         }
         return 0;
     }
@@ -48,7 +54,7 @@
         GiftReceiveViewHolder giftReceiveViewHolder = (GiftReceiveViewHolder) viewHolder;
         // The list is raw, so every element must be a GitfReceiveList or this cast throws
         // ClassCastException.
-        GC04_GetGiftHistoryResponseModel.GitfReceiveList gitfReceiveList = (GC04_GetGiftHistoryResponseModel.GitfReceiveList) giftReceiveList.get(i);
+        GC04_GetGiftHistoryResponseModel.GitfReceiveList gitfReceiveList = (GC04_GetGiftHistoryResponseModel.GitfReceiveList) visibleEntries().get(i);
         // Passes thumbnailUrl, the numbers 1280 and 720, and CenterCropTransform.DEFAULT through a
         // chain of calls started from context; the result receives iconView two lines below.
         i_2 drawableRequestBuilder = (i_2) ((i_2) ((i_2) ((i_2) com.bumptech.glide.b_2.f(context).k(gitfReceiveList.thumbnailUrl).n(1280, 720)).f(CenterCropTransform.DEFAULT)).h())
@@ -67,6 +73,35 @@
         itemSummaryBinding.frameLayout.setOnClickListener(giftReceiveClickListener);
     }
 
+    // Both getItemCount and onBindViewHolder read the rows from here, so a position always refers
+    // to the same entries that were counted.
+    private List visibleEntries() {
+        String query = senderQuery == null ? "" : senderQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return giftReceiveList;
+        }
+        List matches = new ArrayList();
+        for (Object entry : giftReceiveList) {
+            if (matchesSender((GC04_GetGiftHistoryResponseModel.GitfReceiveList) entry, query)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Expects a query that is already trimmed and in lower case.
+    private static boolean matchesSender(GC04_GetGiftHistoryResponseModel.GitfReceiveList entry, String query) {
+        if (entry.senderName != null && entry.senderName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The badge shows the account number with dashes, so it may be typed with or without them.
+        // A query of dashes alone must not match every account.
+        String accountQuery = query.replace("-", "");
+        return !accountQuery.isEmpty()
+                && entry.accFromNo != null
+                && entry.accFromNo.replace("-", "").contains(accountQuery);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_gift_card_received_row, viewGroup, false);
